Two-finger rotation of the photo on the adjust screen misbehaves. Once the picture has been turned, the rotation pivot slides away from the picture's centre. At a quarter turn it sits on a corner, so the photo swings off to one side. When the fingers come within 10 pixels of each other during a pinch, each move adds its turn on top of the last one, so the photo spins faster than the fingers. Rotation should always turn about the picture's real centre, by exactly the angle the fingers have turned since the pinch began. The JPEG sent onward captures whatever is on screen, so these errors end up in the result.

In zoom mode, onTouch first measures the finger spacing. Only when it is above 10 does it reset matrix from savedMatrix and apply postScale about midPoint. Then, with two pointers and touchPoints set (or with three pointers), it computes delta as the current finger angle minus oldRotation. It then reads the matrix values and calls postRotate about the point tx + getWidth() / 2 * sx, ty + getHeight() / 2 * sx, where tx, ty and sx are entries 2, 5 and 0.

That pivot is only correct for a matrix without rotation. Entry 0 is the scale times the cosine of the angle already applied, not the scale, and the centre's offset from the translated origin also turns with the image. Take a picture that is already a quarter turn round. Entry 0 is 0, so the pivot collapses to tx, ty, which is the drawable's origin and so a corner of the photo. The next pinch then swings the photo about that corner. The formula also uses the view's width and height halved as ints, not the drawable's size. A photo whose intrinsic size differs from the view therefore pivots about some point that is not its centre, even before any rotation.

The second fault comes from where matrix.set(savedMatrix) sits. It is inside the spacing check, but the rotation code runs whether or not that check passes. delta is measured from oldRotation, the angle when the second finger landed, so it is a running total and not a step. While the spacing stays at 10 or below, each move applies the whole total again on top of the previous move's result. Suppose the fingers are 8 apart and turning, and moves arrive at 10, 20 and 30 degrees from the start. The photo ends up turned 60 degrees, while the fingers turned 30.

For the second fault, the obvious fix is to reset from savedMatrix on every zoom move. If I only moved the set call out of the if, though, a close pinch would drop the current pinch's scale and the photo would jump back to its starting size. Instead I keep the pinch's scale in a field. It is updated only when the spacing is above 10 and reapplied on every move. It goes back to 1 when a new pinch starts in the ACTION_POINTER_DOWN branch, at the same moment savedMatrix and midPoint are recorded. This keeps the rule that a close spacing leaves the scale as it was, while rotation is always built fresh from the gesture start. This matches what the savedMatrix comment already promises.

For the pivot, one option is to rotate about midPoint, the pinch centre. That would change the feel of the gesture from turning the picture about itself to turning it about the fingers. I prefer to keep the intended behaviour and compute the centre properly. A small helper takes the drawable's intrinsic centre, maps it through the matrix with mapPoints, and writes the result into a PointF field, so no new PointF is created per move. If there is no drawable, or it reports no intrinsic size, the helper falls back to the view's centre in float arithmetic. That is the closest thing to what the present code meant, and setImageURI may leave the view empty if the uri fails to load. The helper needs the Drawable import.

With the new lines, the quarter-turned picture pivots about the point where its drawable centre actually lands on screen. A photo of 800 by 600 pixels with no transform pivots about 400, 300, whatever the view's size. In the close-spacing case, moves at 10, 20 and 30 degrees leave the photo turned 30 degrees from the start of the pinch, because each move starts again from savedMatrix.

Several things stay as they are. Drag mode is untouched. The rotation condition keeps its odd grouping, and its comment stays true. A third finger landing still re-records savedMatrix and oldRotation, and now also resets the pinch scale, which is consistent because the scale is relative to savedMatrix. The snapshot bitmap and the next button are unaffected, except that what they capture is now the correctly rotated image. The old comment on the pivot described the faulty formula, so it is replaced.

A test would put an image into the view, feed a pointer-down, a second pointer-down and moves that rotate the fingers by 90 degrees, and then check that the drawable's centre maps to the same screen point before and after. A second case would keep the fingers 8 apart across several rotating moves and assert that the angle read back from the matrix equals the final finger angle minus the starting one.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,13 @@
      * to 300 scales by 1.5.
      */
     public float oldDistance = 1f;
+    /**
+     * Scale of the current pinch relative to savedMatrix; it keeps its last value while the
+     * fingers are 10 or less apart, and goes back to 1 when a new pinch starts.
+     */
+    public float pinchScale = 1f;
+    /** Screen position of the picture's centre, used as the rotation pivot. */
+    public PointF imageCenter = new PointF();
     public int mode = MODE_NONE;
 
     public float rotation = 0.0f;
@@ -88,6 +96,20 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /** Calculate where the centre of the picture lands on screen under the given matrix. */
+    public final void computeImageCenter(PointF point, Matrix m) {
+        Drawable drawable = sourceImage.getDrawable();
+        float[] center;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
+            center = new float[]{drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f};
+        } else {
+            center = new float[]{sourceImage.getWidth() / 2f, sourceImage.getHeight() / 2f};
+        }
+        m.mapPoints(center);
+        point.set(center[0], center[1]);
     }
 
     /** Calculate the degree to be rotated by. */
@@ -228,13 +250,16 @@
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY()
                             - startPoint.y);
                 } else if (mode == MODE_ZOOM) {
+                    // Every move rebuilds from savedMatrix, so neither the scale nor the rotation
+                    // below piles up on top of the previous move.
+                    matrix.set(savedMatrix);
                     float newDistance = computeSpacing(event);
-                    // A spacing of 10 or less leaves the matrix as it was for this move.
+                    // A spacing of 10 or less keeps the scale from the last move instead of
+                    // computing a new one.
                     if (newDistance > 10f) {
-                        matrix.set(savedMatrix);
-                        float scale = (newDistance / oldDistance);
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        pinchScale = (newDistance / oldDistance);
                     }
+                    matrix.postScale(pinchScale, pinchScale, midPoint.x, midPoint.y);
                     // (rotation begins here)
                     if (touchPoints != null && event.getPointerCount() == 2
                             || event.getPointerCount() == 3) {
@@ -242,16 +267,11 @@
                         // pointers, because && binds tighter than ||.
                         rotation = computeRotation(event);
                         float delta = rotation - oldRotation;
-                        float values[] = new float[9];
-                        matrix.getValues(values);
-                        // Entries 2 and 5 are the x and y translation and 0 is the x scale; the
-                        // pivot is the translated image centre, with width and height halved as
-                        // ints and both scaled by sx.
-                        float tx = values[2];
-                        float ty = values[5];
-                        float sx = values[0];
-                        matrix.postRotate(delta, tx + sourceImage.getWidth() / 2 * sx, ty
-                                + sourceImage.getHeight() / 2 * sx);
+                        // The pivot is the centre of the picture as it now sits on screen, found
+                        // by mapping the drawable's centre through the matrix, so it stays right
+                        // after earlier rotations and whatever the picture's size.
+                        computeImageCenter(imageCenter, matrix);
+                        matrix.postRotate(delta, imageCenter.x, imageCenter.y);
                     }
                 }
             } else if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
@@ -261,6 +281,7 @@
                 if (oldDistance > 10f) {
                     savedMatrix.set(matrix);
                     computeMidPoint(midPoint, event);
+                    pinchScale = 1f;
                     mode = MODE_ZOOM;
                 }
                 touchPoints = new float[4];
